Buttons in the completed-orders list can act on the wrong order. Every bind creates new click listeners that capture the row position from that moment. If the list changes and rows are only moved or removed rather than rebound, a tap opens a different order, or fails once the old position is past the end of the list. The two logistics buttons also repeat the same long handler. Button visibility is only set for an evaluation flag of 1.0 or null. Any other value lets a recycled row keep the previous order's buttons. Taps and buttons should always reflect the order the row shows now, and every flag other than 1.0 should count as not yet evaluated.

The adapter binds completed orders into rows. Each bind sets three texts and works out the evaluation state as a string. It then attaches four anonymous click listeners and sets button visibility. Those listeners close over the `position` parameter of `onBindViewHolder`. The evaluate listener also closes over `orderId` and `orderPackPerson`, read at bind time. The two logistics listeners call `list_dingyiwan.get(position)` about a dozen times, but always with the position fixed when the row was bound, not the position the row holds when tapped.

The cause is capturing the position. RecyclerView does not rebind a row just because its index moves. After `notifyItemRemoved` or `notifyItemInserted`, surviving rows are shifted and keep their holders and listeners. Take a list of two orders, "1001" (isEvaluate null) and "1002" (isEvaluate 1.0). Rows bind at positions 0 and 1. If the caller removes "1001" and notifies only that removal, the row for "1002" moves to position 0, but its listeners still hold 1. Tapping `btn_ding_yiwan_chak` calls `list_dingyiwan.get(1)` on a list of size 1 and throws. If a different order had been inserted instead, the tap would silently send that order's address, times and tracking number. Meanwhile `te_dd_dfh_num`, read from the TextView, still says "1002". The screen would get a mix of two orders. The caller builds the adapter with its own list and keeps a reference to it. Today it probably refreshes with a full data-set change, which rebinds everything. But nothing in the adapter depends on that, and the header comment says outright that the list is shared and read live.

I want each handler to ask the holder for its current position at tap time. `getAdapterPosition()` is already on `RecyclerView.ViewHolder`, and `RecyclerView.NO_POSITION` is the value it returns while a row is being removed or waiting for a layout. With the position resolved at tap time, the listeners no longer need anything from the bind. So I attach them once, in the `Holder` constructor, instead of allocating four new listener objects on every bind. `Holder` is an inner class, so it can reach `context`, `list_dingyiwan` and private adapter methods directly. A small `currentOrder()` helper in the holder returns the order at the current position. It returns null when the position is `NO_POSITION` or no longer inside the list. Each button handler simply does nothing in that case, because the row is on its way out.

The other approach the code suggests would keep the listeners in `onBindViewHolder` and swap `position` for `holder.getAdapterPosition()` inside each body. That fixes the stale index but keeps re-allocating listeners on every scroll. It also leaves the two 30-line logistics bodies duplicated. Attaching once per holder is the usual RecyclerView shape. It also makes `onBindViewHolder` do what the `Holder` comment already says bind should do, apart from listeners: set text and visibility.

The two logistics handlers are identical down to every extra. I fold them into one private `openLogistics(Holder, DataBean)` on the adapter, and both buttons share one listener instance created in the constructor. The extras must stay exactly as they are, because the logistics screen reads them by key. `text_dd_weifufhs` stays "已完成", `biaoji` stays "5", and `te_dd_dfh_num` is still the trimmed text of `te_dd_yiwan_num`. `attnProvince` and `orderExpreNum` are still passed without the empty-string prefix, so they can still arrive as null. Every other string still goes through `""+`, so a null field still arrives as the text "null". I carry the existing comments about that prefix and about the TextView source into the shared method, so the documentation is not lost.

The evaluate button gets a matching `openEvaluate(DataBean)`. It sends `orderId` and `orderPackPerson` straight from the order, which matches the bind-time values it used to capture, now read at tap time. It also sends the fixed `fanh_type` of "2". `orderId` is passed without a prefix, as before.

The row tap never touched the list. It reads the order number back from the TextView and sends fixed `dd_type` and `proState` values of "5". I keep that as it is, only moved into the constructor as `view.setOnClickListener`. I add one check: the tap is ignored while the holder has no adapter position. That keeps all four handlers consistent during a removal animation, when the row can still be touched but no longer stands for a list entry.

The second half of the problem is visibility. `state` is `getIsEvaluate()+""`, so a null flag becomes "null" and a double 1 becomes "1.0". The present code has two branches, for "1.0" and "null", and does nothing for anything else. With a flag of 0.0 the string is "0.0", and no visibility call runs. A fresh holder shows whatever the layout declares. A recycled holder that last showed an evaluated order keeps only `btn_ding_yiwan_chak` visible, so a customer cannot evaluate an order they have not evaluated. Under the new lines, "1.0" still shows only `btn_ding_yiwan_chak`. Every other string, "null" included, shows `btn_ding_yiwan_pingj` and `btn_ding_yiwan_qux` and hides `btn_ding_yiwan_chak`. All three buttons are set on every bind, so no holder keeps buttons from its previous order.

Whether an order flagged "1" as a string, rather than a double, should count as evaluated is a fair question. The existing comment says the flag is held as a double. The old code also treats only "1.0" as evaluated, so I keep that exact comparison rather than guess at other encodings. The only widened behaviour is the fallback for strings that used to change nothing.

Several comments become false and need mending. The header says handlers use "the position captured at bind time". It should now say they are attached once per row and resolve the position when tapped. The `Holder` comment lists listeners among the things each bind sets; now the holder attaches them. The visibility comment says other strings change nothing, which is no longer true. Comments that described the bind-time capture of `orderId` and `orderPackPerson` go away with the capture. The comment saying the chak button duplicates the qux handler becomes a note that both share one listener.

A few edge cases remain. The `final int position` parameter of `onBindViewHolder` is still used for the text setters, so the signature stays as the framework expects. `orderId` remains a local in the bind because it feeds `te_dd_yiwan_num`. `getAdapterPosition()` is deprecated in the newest RecyclerView releases in favour of `getBindingAdapterPosition()`. But the older call is available in every version, and with a single adapter the two agree, so I use the one that is guaranteed present. `currentOrder()` also checks the position against the list size. The caller can change the list and notify later, and during that window the adapter position can point past the end.

Nothing under the caller's use changes. The constructor signature and `getItemCount()` stay the same, and the adapter still holds the caller's list by reference.

A test should pin down the following. With orders "1001" and "1002" bound and "1001" then removed with only `notifyItemRemoved(0)`, tapping the logistics button on the remaining row starts `DingLogisticsInformationActivity` with `orderId` "1002" and does not throw. The qux and chak buttons produce intents with identical extras, including `attnProvince` as null and `channelLogo` as "null" for an order whose fields are null. A holder first bound to a 1.0 order and then rebound to a 0.0 order shows the evaluate and logistics buttons and hides the view button. A row tap still sends the trimmed displayed order number with `dd_type` and `proState` "5".

@@ -2,9 +2,9 @@
  * Binds completed orders into RecyclerView rows that show the order id, the package count and the
  * paid deposit. The row and its buttons start other activities for that order. The adapter keeps
  * the caller's list by reference, so getItemCount and every bind read its current contents. The
- * evaluation flag of each order decides which buttons appear. Click handlers read the order from
- * the list again when tapped, using the position captured at bind time. Two of the buttons open
- * the same logistics screen with identical extras.
+ * evaluation flag of each order decides which buttons appear. Click handlers are attached once per
+ * row and read the order from the list when tapped, at the position the row holds at that moment.
+ * Two of the buttons share one handler that opens the logistics screen.
  */
 package com.example.yimi_app_android.adapter;
 
@@ -39,8 +39,8 @@
         this.list_dingyiwan=list_dingyiwan;
     }
     /**
-     * Looks up the row's views once per inflated layout, so each bind only sets text, listeners
-     * and visibility.
+     * Looks up the row's views and attaches the click listeners once per inflated layout, so each
+     * bind only sets text and visibility.
      */
     public class  Holder extends RecyclerView.ViewHolder{
         //已完成
@@ -58,6 +58,58 @@
             btn_ding_yiwan_qux = view.findViewById(R.id.btn_ding_yiwan_qux);
             btn_ding_yiwan_pingj = view.findViewById(R.id.btn_ding_yiwan_pingj);
             btn_ding_yiwan_chak = view.findViewById(R.id.btn_ding_yiwan_chak);
+            // Attached once for this row. Each handler looks up the row's position when tapped, so
+            // it acts on the order the row shows at that moment, even after the list has changed.
+            btn_ding_yiwan_pingj.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OrdersByStateBean.DataBean bean=currentOrder();
+                    if (bean!=null){
+                        openEvaluate(bean);
+                    }
+                }
+            });
+            // btn_ding_yiwan_qux and btn_ding_yiwan_chak open the same screen with the same extras.
+            View.OnClickListener logistics=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OrdersByStateBean.DataBean bean=currentOrder();
+                    if (bean!=null){
+                        openLogistics(Holder.this,bean);
+                    }
+                }
+            };
+            btn_ding_yiwan_qux.setOnClickListener(logistics);
+            btn_ding_yiwan_chak.setOnClickListener(logistics);
+            // A tap on the row itself opens the order details with the displayed order number and
+            // fixed type codes.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getAdapterPosition()==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // The order number is read from the bound TextView rather than the list.
+                    String te_dd_df_num=te_dd_yiwan_num.getText().toString().trim();
+                    Intent intent=new Intent(context, TheOrderDetailsActivity.class);
+                    intent.putExtra("te_dd_df_num",te_dd_df_num);
+                    intent.putExtra("dd_type","5");
+                    intent.putExtra("proState","5");
+                    context.startActivity(intent);
+                }
+            });
+        }
+
+        /**
+         * Returns the order at the row's current position, or null while the row has no position,
+         * for example during its removal, or when that position lies past the end of the list.
+         */
+        private OrdersByStateBean.DataBean currentOrder(){
+            int position=getAdapterPosition();
+            if (position==RecyclerView.NO_POSITION||position>=list_dingyiwan.size()){
+                return null;
+            }
+            return list_dingyiwan.get(position);
         }
     }
 
@@ -83,128 +135,59 @@
         // held as a double into 1.0. The visibility check at the end compares against these
         // strings.
         String state=list_dingyiwan.get(position).getIsEvaluate()+"";
-        // Captured at bind time and sent unchanged to the evaluation screen.
-        String orderPackPerson=list_dingyiwan.get(position).getOrderPackPerson();
-        // orderId and orderPackPerson come from the bind, not from the list at click time.
-        // fanh_type is always 2 here.
-        holder.btn_ding_yiwan_pingj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context,OrderToEvaluateActivity.class);
-                intent.putExtra("orderId",orderId);
-                intent.putExtra("orderPackPerson",orderPackPerson);
-                intent.putExtra("fanh_type","2");
-                context.startActivity(intent);
-            }
-        });
-        holder.btn_ding_yiwan_qux.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every field is read from the list when the button is tapped, at the position
-                // fixed when this row was bound.
-                String attnProvince=list_dingyiwan.get(position).getAttnProvince();
-                String channelLogo=list_dingyiwan.get(position).getChannelLogo();
-                String channelName=list_dingyiwan.get(position).getChannelName();
-                String createTime=list_dingyiwan.get(position).getCreateTime();
-                String attnPhone=list_dingyiwan.get(position).getAttnPhone();
-                String attnPerson=list_dingyiwan.get(position).getAttnPerson();
-                String attnAddress=list_dingyiwan.get(position).getAttnAddress();
-                String attnPostcode=list_dingyiwan.get(position).getAttnPostcode();
-                String outTime=list_dingyiwan.get(position).getOutTime();
-                String packingTime=list_dingyiwan.get(position).getPackingTime();
-                String signforTime=list_dingyiwan.get(position).getSignforTime();
-                String orderId=list_dingyiwan.get(position).getOrderId();
-                String orderExpreNum=list_dingyiwan.get(position).getOrderExpreNum();
-                Intent intent=new Intent(context,DingLogisticsInformationActivity.class);
-                intent.putExtra("text_dd_weifufhs","已完成");
-                // Taken back from the TextView, which holds the orderId set during the bind, and
-                // trimmed.
-                intent.putExtra("te_dd_dfh_num",holder.te_dd_yiwan_num.getText().toString().trim());
-                intent.putExtra("attnProvince",attnProvince);
-                // The empty-string prefix turns a null field into the text null instead of a null
-                // extra. attnProvince and orderExpreNum are passed without it, so they can arrive
-                // as null.
-                intent.putExtra("channelLogo",""+channelLogo);
-                intent.putExtra("channelName",""+channelName);
-                intent.putExtra("createTime",""+createTime);
-                intent.putExtra("attnPhone",""+attnPhone);
-                intent.putExtra("attnPerson",""+attnPerson);
-                intent.putExtra("attnAddress",""+attnAddress);
-                intent.putExtra("attnPostcode",""+attnPostcode);
-                intent.putExtra("outTime",""+outTime);
-                intent.putExtra("packingTime",""+packingTime);
-                intent.putExtra("signforTime",""+signforTime);
-                intent.putExtra("orderId",""+orderId);
-                // The receiving screen reads biaoji and text_dd_weifufhs. Both are fixed for every
-                // row of this adapter.
-                intent.putExtra("biaoji","5");
-                intent.putExtra("orderExpreNum",orderExpreNum);
-                context.startActivity(intent);
-            }
-        });
-        // Sends exactly the same extras to the same activity as the handler above.
-        holder.btn_ding_yiwan_chak.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String attnProvince=list_dingyiwan.get(position).getAttnProvince();
-                String channelLogo=list_dingyiwan.get(position).getChannelLogo();
-                String channelName=list_dingyiwan.get(position).getChannelName();
-                String createTime=list_dingyiwan.get(position).getCreateTime();
-                String attnPhone=list_dingyiwan.get(position).getAttnPhone();
-                String attnPerson=list_dingyiwan.get(position).getAttnPerson();
-                String attnAddress=list_dingyiwan.get(position).getAttnAddress();
-                String attnPostcode=list_dingyiwan.get(position).getAttnPostcode();
-                String outTime=list_dingyiwan.get(position).getOutTime();
-                String packingTime=list_dingyiwan.get(position).getPackingTime();
-                String signforTime=list_dingyiwan.get(position).getSignforTime();
-                String orderId=list_dingyiwan.get(position).getOrderId();
-                String orderExpreNum=list_dingyiwan.get(position).getOrderExpreNum();
-                Intent intent=new Intent(context,DingLogisticsInformationActivity.class);
-                intent.putExtra("text_dd_weifufhs","已完成");
-                intent.putExtra("te_dd_dfh_num",holder.te_dd_yiwan_num.getText().toString().trim());
-                intent.putExtra("attnProvince",attnProvince);
-                intent.putExtra("channelLogo",""+channelLogo);
-                intent.putExtra("channelName",""+channelName);
-                intent.putExtra("createTime",""+createTime);
-                intent.putExtra("attnPhone",""+attnPhone);
-                intent.putExtra("attnPerson",""+attnPerson);
-                intent.putExtra("attnAddress",""+attnAddress);
-                intent.putExtra("attnPostcode",""+attnPostcode);
-                intent.putExtra("outTime",""+outTime);
-                intent.putExtra("packingTime",""+packingTime);
-                intent.putExtra("signforTime",""+signforTime);
-                intent.putExtra("orderId",""+orderId);
-                intent.putExtra("biaoji","5");
-                intent.putExtra("orderExpreNum",orderExpreNum);
-                context.startActivity(intent);
-            }
-        });
-        // A tap on the row itself opens the order details with the displayed order number and
-        // fixed type codes.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The order number is read from the bound TextView rather than the list.
-                String te_dd_df_num=holder.te_dd_yiwan_num.getText().toString().trim();
-                Intent intent=new Intent(context, TheOrderDetailsActivity.class);
-                intent.putExtra("te_dd_df_num",te_dd_df_num);
-                intent.putExtra("dd_type","5");
-                intent.putExtra("proState","5");
-                context.startActivity(intent);
-            }
-        });
-        // State 1.0 shows only btn_ding_yiwan_chak. State null shows the other two buttons. Any
-        // other string changes no visibility, so the buttons keep the layout's state or the state
-        // from the previous bind of this holder.
+        // State 1.0 marks an evaluated order and shows only btn_ding_yiwan_chak. Every other
+        // string, null included, shows the other two buttons. Each bind sets all three buttons, so
+        // a recycled holder never keeps the buttons of the order it showed before.
         if (state.equals("1.0")){
             holder.btn_ding_yiwan_pingj.setVisibility(View.GONE);
             holder.btn_ding_yiwan_qux.setVisibility(View.GONE);
             holder.btn_ding_yiwan_chak.setVisibility(View.VISIBLE);
-        }else if (state.equals("null")){
+        }else {
             holder.btn_ding_yiwan_pingj.setVisibility(View.VISIBLE);
             holder.btn_ding_yiwan_qux.setVisibility(View.VISIBLE);
             holder.btn_ding_yiwan_chak.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the evaluation screen for the given order. fanh_type is always 2 here.
+     */
+    private void openEvaluate(OrdersByStateBean.DataBean bean){
+        Intent intent=new Intent(context,OrderToEvaluateActivity.class);
+        intent.putExtra("orderId",bean.getOrderId());
+        intent.putExtra("orderPackPerson",bean.getOrderPackPerson());
+        intent.putExtra("fanh_type","2");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the logistics screen for the given order, shown in the given row. Used by both
+     * btn_ding_yiwan_qux and btn_ding_yiwan_chak.
+     */
+    private void openLogistics(Holder holder, OrdersByStateBean.DataBean bean){
+        Intent intent=new Intent(context,DingLogisticsInformationActivity.class);
+        intent.putExtra("text_dd_weifufhs","已完成");
+        // Taken back from the TextView, which holds the orderId set during the bind, and trimmed.
+        intent.putExtra("te_dd_dfh_num",holder.te_dd_yiwan_num.getText().toString().trim());
+        intent.putExtra("attnProvince",bean.getAttnProvince());
+        // The empty-string prefix turns a null field into the text null instead of a null extra.
+        // attnProvince and orderExpreNum are passed without it, so they can arrive as null.
+        intent.putExtra("channelLogo",""+bean.getChannelLogo());
+        intent.putExtra("channelName",""+bean.getChannelName());
+        intent.putExtra("createTime",""+bean.getCreateTime());
+        intent.putExtra("attnPhone",""+bean.getAttnPhone());
+        intent.putExtra("attnPerson",""+bean.getAttnPerson());
+        intent.putExtra("attnAddress",""+bean.getAttnAddress());
+        intent.putExtra("attnPostcode",""+bean.getAttnPostcode());
+        intent.putExtra("outTime",""+bean.getOutTime());
+        intent.putExtra("packingTime",""+bean.getPackingTime());
+        intent.putExtra("signforTime",""+bean.getSignforTime());
+        intent.putExtra("orderId",""+bean.getOrderId());
+        // The receiving screen reads biaoji and text_dd_weifufhs. Both are fixed for every row of
+        // this adapter.
+        intent.putExtra("biaoji","5");
+        intent.putExtra("orderExpreNum",bean.getOrderExpreNum());
+        context.startActivity(intent);
     }
 
     @Override
